The loading dialog in LoadingFragment can only show one text, the general loading tip of the current language. A page that uploads attachments or runs several steps cannot tell the user what it is waiting for. Let a page give its own tip when it opens the dialog, and let it replace the tip while the dialog is on screen, including going back to the general one. Replacing the tip must never reopen a dialog that the user or the page has already closed. Existing ways of showing and hiding the dialog must behave exactly as they do now.

showLoading takes a single argument, canceledOnTouchOutside, and after show() it writes appViewModel.language.value?.loadingTipStr into the loading_tips view. That expression is the only source of the text, so a page cannot say anything more specific than the general tip. The function also returns early while the dialog is showing, as its comment states, so a second call cannot refresh the text either. A page that wants its own wording has to reach into loadingDialog and look up the view itself, which repeats knowledge that belongs in this base class.

Two separate needs follow from this. The first is to open the dialog with a given tip. The second is to change the tip of a dialog that is already open, for example when a page moves from one attachment to the next. I keep them as two functions because they should differ when the dialog is closed: the first has to open it, while the second must leave it closed. With the default canceledOnTouchOutside of true, a user can close the dialog by touching outside it while the work goes on, and a progress text that arrives afterwards should not bring it back.

The obvious alternative is one more optional parameter on the existing showLoading. I decide against it because that changes the compiled signature. LoadingFragment is the base of several fragment classes, and some Java click listeners hold a reference to it; Java code does not get Kotlin's default arguments, so any Java call to showLoading with one boolean would stop compiling. An overload whose first parameter is a required CharSequence leaves the boolean version as it is. A call without arguments still resolves to the old function, because the new one cannot be called without a tip.

The overload can be very thin. It calls showLoading(canceledOnTouchOutside) and then updateLoadingTip(tip). When the dialog is closed, the first call opens it with the general tip, and the second call replaces that text in the same main-thread turn, so the general tip should not be drawn in between. When the dialog is already open, the first call returns early and only the tip changes. The touch setting of the open dialog therefore stays as it was. I prefer that, because the default of true would otherwise quietly make a dialog cancelable that was opened with false. The comment on the overload says so.

The view lookup and the choice of text move into one private helper, applyLoadingTip, which takes a nullable tip and falls back to loadingTipStr. showLoading passes null to it at the same point as before, after show() and before the GIF is loaded, so its result is the same. I do not store the tip in a property: every opening writes the text again, so a custom tip from an earlier use cannot leak into a later plain showLoading call.

Suppose loadingTipStr is "Loading" and the dialog is closed. Today showLoading(false) opens it with "Loading", and a later showLoading(true) changes nothing while it is open. With the new functions, showLoading("Uploading 1 of 3", false) opens it with that text and touches outside do not close it. Then updateLoadingTip("Uploading 2 of 3") replaces the text, and updateLoadingTip(null) brings back "Loading". If the page calls hideLoading first, updateLoadingTip("Uploading 3 of 3") does nothing, because isShowing is false.

A few edge cases need a decision. An empty string is a tip like any other and leaves the text blank, since only null selects the general tip. A plain showLoading call while a custom tip is on screen keeps that custom tip, because the early return still applies. The overload needs an attached fragment just as the boolean version does, since it goes through the same function. updateLoadingTip should be called on the main thread, like any other view access.

One thing still has to be checked in the subclasses: a fragment that already declares a function with the same name and parameter types as one of the new ones would clash with it. I think that is unlikely, and the compiler would report it at once. The comment at the top of the file and the one on showLoading also need a few words, because they should say where the tip comes from and that pages can now supply it.

A test should pin down the difference between opening and updating. It should check that the overload opens a closed dialog with the given text, that it changes only the text of an open one, and that updateLoadingTip leaves a dismissed dialog dismissed. It should also check that null restores loadingTipStr, and that a plain showLoading after a custom tip and a dismissal shows the general tip again.

@@ -1,7 +1,8 @@
 /*
  * Fragment base with the shared ConfigViewModel and one reusable loading dialog, built from the
- * fragment's context and dismissed when the view is destroyed. Show and hide transactions go to
- * the page tracker under the class's simple name.
+ * fragment's context and dismissed when the view is destroyed. The dialog shows the language's
+ * general loading tip unless the page supplies its own. Show and hide transactions go to the page
+ * tracker under the class's simple name.
  */
 package app.binding
 
@@ -26,6 +27,9 @@
     /**
      * Same flow as the activity version: an early return while showing, lazy creation, then tip
      * text and GIF filled in after show. requireContext throws if this is called while detached.
+     *
+     * The dialog opens with the general tip of the current language. A call while it is showing
+     * leaves the tip on screen alone, even if the page supplied that tip itself.
      */
     fun showLoading(canceledOnTouchOutside: Boolean = true) {
         if (loadingDialog?.isShowing == true) {
@@ -36,9 +40,7 @@
         }
         loadingDialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
         loadingDialog?.show()
-        loadingDialog?.findViewById<TextView>(R.id.loading_tips)?.run {
-            text = appViewModel.language.value?.loadingTipStr
-        }
+        applyLoadingTip(null)
         loadingDialog?.findViewById<ImageView>(R.id.iv_loading)?.run {
             Glide.with(this)
                 .asGif()
@@ -47,12 +49,43 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the page's own [tip] instead of the general one.
+     *
+     * If the dialog is already showing, only its tip is replaced: [canceledOnTouchOutside] applies
+     * when the dialog is opened, so a dialog opened as not cancelable stays that way.
+     */
+    fun showLoading(tip: CharSequence, canceledOnTouchOutside: Boolean = true) {
+        showLoading(canceledOnTouchOutside)
+        updateLoadingTip(tip)
+    }
+
     fun dismissLoading() {
         loadingDialog?.dismiss()
     }
 
     /** Same as dismissLoading, under the name the observers and dispatchers call. */
     fun hideLoading() = dismissLoading()
+
+    /**
+     * Replaces the tip of the dialog while it is showing; null goes back to the general tip.
+     *
+     * Does nothing when the dialog is closed, so progress that arrives after the user or the page
+     * has dismissed it does not bring it back.
+     */
+    fun updateLoadingTip(tip: CharSequence?) {
+        if (loadingDialog?.isShowing != true) {
+            return
+        }
+        applyLoadingTip(tip)
+    }
+
+    /** Writes [tip], or the language's loadingTipStr if it is null. Call only after show. */
+    private fun applyLoadingTip(tip: CharSequence?) {
+        loadingDialog?.findViewById<TextView>(R.id.loading_tips)?.run {
+            text = tip ?: appViewModel.language.value?.loadingTipStr
+        }
+    }
 
     override fun onDestroyView() {
         // This is tied to the view's lifecycle, not the fragment's, so the dialog also closes when
